The mod's client bootstrap is fragile. The main class holds the render setup itself, so a dedicated server still loads a class full of client rendering references. Render layers and entity renderers are written from the parallel client-setup handler, not from the main thread or the dedicated renderer event. The common setup handler is also registered on the mod bus twice, so it runs twice per load. I want the lifecycle wiring cleaned up. Client-only work should live apart and run only on the client, in the places Forge intends for it. Every handler should run exactly once.

Today the constructor adds three listeners by calling FMLJavaModLoadingContext.get().getModEventBus() each time: setup, enqueueIMC and processIMC. It then fetches the same bus again into modEventBus, and the comment there says so. After the config is registered, it adds setup a second time with modEventBus.addListener(this::setup). Each this::setup builds a fresh listener object, so the bus holds two listeners for the same method and setup fires twice for each FMLCommonSetupEvent. The body is empty now, which hides the problem. The first real thing anyone puts in setup would run twice.

The bigger issue is clientSetup. It is a private instance method of the main mod class. It calls ItemBlockRenderTypes.setRenderLayer ten times and EntityRenderers.m_174036_ sixteen times. The constructor registers it unconditionally with modEventBus.addListener(this::clientSetup). The comment next to it is right that FMLClientSetupEvent only fires on the client. Still, MimeDex is loaded on a dedicated server too, and its bytecode refers to RenderType, ItemBlockRenderTypes, EntityRenderers and every Render* class. Keeping physical-client code inside the class that always loads is the usual way a mod ends up crashing or misbehaving on a server. The safe shape is to keep those references in a type that the server never touches.

Thread use is a second concern. Client setup handlers run on worker threads, in parallel across mods. Both calls in clientSetup write into shared static state straight from that handler. The renderer providers are probably kept in an ordinary map. The render-layer table is shared too. Forge gives two supported routes here. enqueueWork on the setup event defers work to the main thread. EntityRenderersEvent.RegisterRenderers is the dedicated mod-bus event for pairing entity types with renderer providers.

My plan is to move all client work into a static nested subscriber, ClientModEvents, annotated with @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). The file already has a nested subscriber, RegistryEvents, found through the same annotation. ModEvents elsewhere in the program uses the modid form of it, so this fits the existing style. With value set to Dist.CLIENT, Forge only subscribes the class on the physical client, and a dedicated server never loads it. The constructor then has no client listener to add, and MimeDex itself no longer refers to any renderer.

I considered keeping a listener registered from the constructor behind a check of the running dist. That works, but it adds a runtime branch and a second registration style to a constructor I am trying to simplify. The annotation states the intent at the class and matches how the rest of the mod subscribes static handlers. So I prefer it.

Inside ClientModEvents, onClientSetup wraps the render-layer assignments in event.enqueueWork, so they run on the main thread. I also make them table-driven. Nine blocks share RenderType.m_110463_() and only MITREAN_GLASS takes RenderType.m_110466_(). So I build a List<Block> of the nine cutout blocks by calling get() on each, loop over it with the shared render type, and set the glass separately. Adding a new block with the common type then means adding one list entry, not copying a long call. The get() calls sit inside the queued lambda. That is still after registration has finished, so each one resolves an existing block, as the old javadoc promised.

One ordering detail: MITREAN_GLASS used to be set between FAMILIAR_BLOOM and MITREAN_LEAVES, and now it is set after the loop. Each setRenderLayer call sets the layer for one block, so the order between different blocks should not matter. Each block still gets the same render type as before. For example, MITREAN_LEAVES gets m_110463_() both today and after the change, and MITREAN_GLASS gets m_110466_() in both.

The entity renderers move to onRegisterRenderers, which takes EntityRenderersEvent.RegisterRenderers and calls event.registerEntityRenderer for each pair. That method takes an entity type and a renderer provider in the same shape as the current m_174036_ calls. So the sixteen pairs carry over unchanged, from MI with RenderMi::new through RELICOID with RenderRelicoid::new, and the existing grouping stays. The event fires on the mod bus once entity types exist, so ModEntities entries resolve through get() as they do now.

The constructor gets rebuilt around a single modEventBus fetched first. setup, enqueueIMC and processIMC are each added once, and the duplicate setup registration and the clientSetup registration both go. Two comments have to change so they stay true. The registry comment names clientSetup as a later caller of get(), so it should name ClientModEvents instead. The comment that explained clientSetup's placement on the mod bus becomes a short note that client setup now subscribes itself through its annotation, and only on the client. The ModSubscriptions and Forge-bus registrations stay as they are.

The file's header comment says "At client setup it assigns block render layers and entity renderers". I reword it to say a client-only nested subscriber does that, and that a dedicated server never loads it. The import block changes to match. EntityRenderers is no longer used, so it goes. Dist and EntityRenderersEvent are added from Forge, and java.util.List is added for the block list. FMLClientSetupEvent, ItemBlockRenderTypes, RenderType, Block and the Render* imports are all still used by the nested class.

Nothing outside the class should notice the move. MODID stays the same, so ModEvents' annotation and the load test that filters registry entries by MimeDex.MODID behave as before. clientSetup was private, so removing it breaks no caller. onServerStarting and RegistryEvents are untouched. The registry register calls, their order and the config registration with "mimedex-common.toml" stay exactly as they are.

Walking through one client load: today, FMLCommonSetupEvent invokes setup twice. FMLClientSetupEvent then runs clientSetup on a worker thread, which sets ten render layers and sixteen renderer providers right there. After the change, setup is invoked once. The renderer providers are registered when RegisterRenderers fires. The ten render layers are set when the queued work runs on the main thread. On a dedicated server today, setup runs twice and clientSetup never fires, but MimeDex still carries its references. After the change, setup runs once and ClientModEvents is never subscribed or loaded.

A test for this should pin down three things. First, the nine cutout blocks and the single translucent block each end up with the same render type as before. Second, each of the sixteen entity types has a renderer provider after client startup. Third, a counting stub in setup sees exactly one call per common setup event. The existing load test, which counts namespace entries per registry, should pass unchanged, since no registration moves.

@@ -1,9 +1,10 @@
 /*
  * Forge creates this class as the entry point for the mod id "mimedex". Its constructor wires up
  * the registries, the config and the event listeners. It hands the mod event bus to the entity,
- * item, tile entity, block and sound registries, and registers MiCon.SPEC as the common config. At
- * client setup it assigns block render layers and entity renderers, using objects those registries
- * provide. Most of the other handlers have empty bodies.
+ * item, tile entity, block and sound registries, and registers MiCon.SPEC as the common config. A
+ * client-only nested subscriber assigns block render layers and registers entity renderers, using
+ * objects those registries provide; a dedicated server never loads it. Most of the other handlers
+ * have empty bodies.
  */
 package com.mimedex;
 
@@ -32,11 +33,14 @@
 
 import item.ModItems;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -64,23 +68,20 @@
      * config to the buses, and their work happens when the matching events fire later.
      */
     public MimeDex() {
-        // Register the setup method for modloading
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-        // Register the enqueueIMC method for modloading
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::enqueueIMC);
-        // Register the processIMC method for modloading
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::processIMC);
-
-        // The same mod bus is fetched again and kept in a local variable for the register calls
-        // and listeners below.
+        // Every listener and registry below goes on the same mod bus, so it is fetched once and
+        // kept in a local variable.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
+        // Register the setup method for modloading; this is its only registration, so it runs
+        // once per load.
+        modEventBus.addListener(this::setup);
+        // Register the enqueueIMC method for modloading
+        modEventBus.addListener(this::enqueueIMC);
+        // Register the processIMC method for modloading
+        modEventBus.addListener(this::processIMC);
 
-
-
-
-        // Each registry class receives the mod bus. clientSetup and ModEvents later call get() on
-        // entries of ModBlocks and ModEntities, so those entries depend on being registered
+        // Each registry class receives the mod bus. ClientModEvents and ModEvents later call get()
+        // on entries of ModBlocks and ModEntities, so those entries depend on being registered
         // through this bus.
         ModEntities.register(modEventBus);
         ModItems.register(modEventBus);
@@ -94,13 +95,8 @@
 
 
 
-        modEventBus.addListener(this::setup);
-
-
-
-        // clientSetup goes on the mod bus, because FMLClientSetupEvent is a mod-bus lifecycle
-        // event that fires only on the client.
-        modEventBus.addListener(this::clientSetup);
+        // Client-only setup is not registered here. ClientModEvents subscribes itself to the mod
+        // bus through its annotation, and only on the physical client.
         // ModSubscriptions and this instance go on the global Forge bus, which carries game events
         // such as ServerStartingEvent rather than mod loading events.
         MinecraftForge.EVENT_BUS.register(new ModSubscriptions());
@@ -109,50 +105,6 @@
     }
 
     private void setup(final FMLCommonSetupEvent event) {}
-
-    /**
-     * Runs on the client after registration has finished, so each get() call here resolves a block
-     * or entity type that already exists.
-     */
-    private void clientSetup(final FMLClientSetupEvent event) {
-
-        // Each of these blocks gets a render layer assigned; all of them share the same render
-        // type except MITREAN_GLASS, which is given a different one.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FAMILIAR_SAPLING.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MITREAN_SAPLING.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MISTRUM_CRYSTAL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MIPLANT.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.METALLIUM_BARBS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FAMILIAR_BLOOM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MITREAN_GLASS.get(), RenderType.m_110466_());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MITREAN_LEAVES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FAMILIAR_LEAVES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FAMILIAR_LEAVES_GATE.get(), RenderType.m_110463_());
-
-
-        // Pairs each entity type with a constructor reference for its renderer, which the client
-        // calls when it builds that renderer.
-        EntityRenderers.m_174036_(ModEntities.MI.get(), RenderMi::new);
-        EntityRenderers.m_174036_(ModEntities.LOON.get(), RenderLoon::new);
-        EntityRenderers.m_174036_(ModEntities.GOOB.get(), RenderGoob::new);
-        EntityRenderers.m_174036_(ModEntities.INCINERATOR.get(), RenderIncinerator::new);
-        EntityRenderers.m_174036_(ModEntities.ULTRAGOOB.get(), RenderUltragoob::new);
-
-        EntityRenderers.m_174036_(ModEntities.COMMANDO.get(), RenderCommando::new);
-        EntityRenderers.m_174036_(ModEntities.TONK.get(), RenderTonk::new);
-        EntityRenderers.m_174036_(ModEntities.TONK_TURRET.get(), RenderTonkTurret::new);
-        EntityRenderers.m_174036_(ModEntities.BILLOO.get(), RenderBilloo::new);
-        EntityRenderers.m_174036_(ModEntities.SUBMIRINE.get(), RenderSubmirine::new);
-
-        EntityRenderers.m_174036_(ModEntities.PLANE.get(), RenderPlane::new);
-        EntityRenderers.m_174036_(ModEntities.CARRYMI.get(), RenderCarrymi::new);
-        EntityRenderers.m_174036_(ModEntities.BOMBIMI.get(), RenderBombimi::new);
-        EntityRenderers.m_174036_(ModEntities.TORPIMI.get(), RenderTorpimi::new);
-
-        EntityRenderers.m_174036_(ModEntities.LEGACIAN.get(), RenderLegacian::new);
-        EntityRenderers.m_174036_(ModEntities.RELICOID.get(), RenderRelicoid::new);
-    }
 
     private void enqueueIMC(final InterModEnqueueEvent event) {}
 
@@ -175,4 +127,66 @@
         @SubscribeEvent
         public static void onBlocksRegistry(final RegistryEvent.Register<Block> blockRegistryEvent) {}
     }
+
+    /**
+     * Client-only handlers on the mod bus. Forge subscribes this class only on the physical client,
+     * so a dedicated server never loads it or the render classes it refers to.
+     */
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModEvents {
+
+        /**
+         * Runs on the client after registration has finished, so each get() call here resolves a
+         * block that already exists. The render layers are set on the main thread through
+         * enqueueWork, because client setup handlers of different mods run in parallel.
+         */
+        @SubscribeEvent
+        public static void onClientSetup(final FMLClientSetupEvent event) {
+            event.enqueueWork(() -> {
+                // All of these blocks share the same render type; MITREAN_GLASS is given a
+                // different one below.
+                List<Block> cutoutBlocks = List.of(
+                        ModBlocks.FAMILIAR_SAPLING.get(),
+                        ModBlocks.MITREAN_SAPLING.get(),
+                        ModBlocks.MISTRUM_CRYSTAL.get(),
+                        ModBlocks.MIPLANT.get(),
+                        ModBlocks.METALLIUM_BARBS.get(),
+                        ModBlocks.FAMILIAR_BLOOM.get(),
+                        ModBlocks.MITREAN_LEAVES.get(),
+                        ModBlocks.FAMILIAR_LEAVES.get(),
+                        ModBlocks.FAMILIAR_LEAVES_GATE.get());
+                for (Block block : cutoutBlocks) {
+                    ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+                }
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.MITREAN_GLASS.get(), RenderType.m_110466_());
+            });
+        }
+
+        /**
+         * Pairs each entity type with a constructor reference for its renderer through the event
+         * Forge provides for this; the client calls the reference when it builds that renderer.
+         */
+        @SubscribeEvent
+        public static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.MI.get(), RenderMi::new);
+            event.registerEntityRenderer(ModEntities.LOON.get(), RenderLoon::new);
+            event.registerEntityRenderer(ModEntities.GOOB.get(), RenderGoob::new);
+            event.registerEntityRenderer(ModEntities.INCINERATOR.get(), RenderIncinerator::new);
+            event.registerEntityRenderer(ModEntities.ULTRAGOOB.get(), RenderUltragoob::new);
+
+            event.registerEntityRenderer(ModEntities.COMMANDO.get(), RenderCommando::new);
+            event.registerEntityRenderer(ModEntities.TONK.get(), RenderTonk::new);
+            event.registerEntityRenderer(ModEntities.TONK_TURRET.get(), RenderTonkTurret::new);
+            event.registerEntityRenderer(ModEntities.BILLOO.get(), RenderBilloo::new);
+            event.registerEntityRenderer(ModEntities.SUBMIRINE.get(), RenderSubmirine::new);
+
+            event.registerEntityRenderer(ModEntities.PLANE.get(), RenderPlane::new);
+            event.registerEntityRenderer(ModEntities.CARRYMI.get(), RenderCarrymi::new);
+            event.registerEntityRenderer(ModEntities.BOMBIMI.get(), RenderBombimi::new);
+            event.registerEntityRenderer(ModEntities.TORPIMI.get(), RenderTorpimi::new);
+
+            event.registerEntityRenderer(ModEntities.LEGACIAN.get(), RenderLegacian::new);
+            event.registerEntityRenderer(ModEntities.RELICOID.get(), RenderRelicoid::new);
+        }
+    }
 }
